The test phone always carries the same three personal apps and the same chat app in the work profile, and a work profile is there from the start or never. Tests therefore cannot describe an empty phone or another mix of apps, nor a profile that appears once set-up finishes. Let a test choose the apps of each profile, add the work profile while it runs, and ask whether it is there. Reject a package listed twice in one profile, a versioned work app, the Play Store listed among work apps, and a second work profile. Existing tests must get the phone they get today.

PhoneRule decides what the device looks like before MainActivity starts, but only part of that is open to a test. The permission, provisioning and onboarding can be chosen through the constructor. The apps cannot: `before` calls `addApp` for notes, chat and calculator in the personal profile whatever the test wants, and for chat in the work profile whenever there is one. The only choice about content is `playStoreInWork`.

The public `addApp` softens this, but in one direction only. A test can put another app on the phone after `before` has run, as one does today with a calculator in the work profile. It cannot start with fewer apps than the fixed set. An empty personal profile, a phone with only system apps, or a work profile that holds nothing but the store are all states the app has to show sensibly, and none of them can be built.

The second gap is time. `workProfile` is read once, inside `before`, and the code that adds the profile sits right there in an `if`. SetupJobTest starts from `PhoneRule(workProfile = false)`, which is the natural start for a journey that ends with a finished profile. To get to that end, a test would have to repeat the `addUserProfile` call, the Play Store line and the chat line itself, and that copy would drift from the rule sooner or later.

Both gaps have one cause: the contents of the phone exist only as calls inside `before`, not as something a test can hand over or the rule can use again. So I make an app a small value, `PhoneApp`, with the same four facts `addApp` already takes, and give the rule a list for each profile. Once the work list is a property of the rule, filling the work profile becomes a step of its own, `addWorkProfile`, which `before` calls when `workProfile` is true and a test calls when the profile arrives later.

I consider more flags in the style of `playStoreInWork`, such as one to leave out the personal apps. Each flag would cover one case and the next test would need another, while a list covers them all. I also consider replacing `playStoreInWork` with the list, since the store is just one more work app. But CloneFailureJobTest and a view model test pass that flag by name, and it says plainly what they are about. It stays, and it alone decides about the store.

That leaves two ways to put the store on the phone, so the rule has to refuse one of them. If `workApps` names the store's package while `playStoreInWork` is true, it would be added twice; if the flag is false, the two would contradict each other. I reject it at construction in both cases. The same block rejects a package that appears twice in one list, because that is almost certainly a slip and would put the same activity on the launcher twice. The same package in both lists is fine, and the default chat app relies on it.

Versions need a rule too. There is one package manager in play, the one `before` reaches through `app.packageManager`, and it speaks for the personal profile. A version handed to `addApp` probably ends in an install there, so a versioned work app would appear on the personal side as well, or replace the version the personal copy has. The present work apps carry no version, and I make that a condition of `workApps` rather than dropping the value silently. `addApp` itself stays as lenient as it is, since callers use it directly.

With the defaults nothing should move. Under the present lines `PhoneRule()` adds notes 2.1, chat 5.0 and calculator 9 to the personal profile, then the profile for `WORK`, then the store, then chat. Under the new lines `personalApps.forEach` walks `PERSONAL_APPS` in that same order with the same labels, versions and system marks, and `addWorkProfile` adds the profile, the store and `WORK_APPS`, again in that order. The new constructor parameters come last and have defaults, so every current way of building the rule compiles and means the same.

The difference shows with other inputs. `PhoneRule(workProfile = false)` today leaves user 10 out for good. With the new lines it starts the same way, with `hasWorkProfile` false, and a call to `addWorkProfile` then gives the phone user 10 with the store and chat, and `hasWorkProfile` turns true. `PhoneRule(personalApps = emptyList(), workApps = emptyList())`, which cannot be expressed today, gives an empty personal profile and a work profile with the store alone.

Calling `addWorkProfile` twice, or calling it on a phone that already started with a profile, would fill the profile a second time, so it fails with a message instead. For that the rule has to remember what it did, and `hasWorkProfile` is that memory, readable by tests but set only here. `before` resets it just before the decision, because tests call `before` by hand and a second run against a new application has to work as it does now.

I do not make the rule announce the new profile to the app. A real phone sends a broadcast, but whether the app listens for one or simply looks again when it comes to the front has to be checked in the app, and a rule that guesses could hide a missing refresh. The comment on `addWorkProfile` says that the test has to make the app look again. The class comment has to change as well, since it describes the apps as fixed and the work profile as a choice made only at the start.

Tests that use this should pin down a few things: the default phone lists the same packages in both profiles as before; an empty personal list really shows no apps; a phone started without a profile has none until `addWorkProfile` and the store and chat afterwards; `playStoreInWork = false` still holds for a late profile. The refusals deserve a case each: a repeated package, a version on a work app, the store in the work list, and a second `addWorkProfile`.

@@ -38,10 +38,20 @@
     }
 }
 
+/** One launchable app of the test phone; [version] is what the package manager reports for it. */
+data class PhoneApp(
+    val pkg: String,
+    val label: String,
+    val system: Boolean = false,
+    val version: String? = null,
+)
+
 /**
  * Sets the Robolectric phone up before MainActivity starts (use it as the outer rule): the keystore
  * stand-in, the managed-users feature, provisioning, the notification permission, and launchable
- * apps in the personal profile and, optionally, in a work profile that holds the Play Store.
+ * apps: [personalApps] in the personal profile and, optionally, [workApps] in a work profile that
+ * holds the Play Store. A phone that starts without the work profile can get it during the test,
+ * see [addWorkProfile].
  */
 class PhoneRule(
     private val workProfile: Boolean = true,
@@ -50,8 +60,26 @@
     private val notificationsAllowed: Boolean = true,
     private val onboarded: Boolean = true,
     private val playStoreInWork: Boolean = true,
+    private val personalApps: List<PhoneApp> = PERSONAL_APPS,
+    private val workApps: List<PhoneApp> = WORK_APPS,
 ) : ExternalResource() {
     val app: Application get() = ApplicationProvider.getApplicationContext()
+
+    /** Whether the phone has its work profile by now, from the start or through [addWorkProfile]. */
+    var hasWorkProfile = false
+        private set
+
+    init {
+        for (apps in listOf(personalApps, workApps)) {
+            val repeated = apps.groupBy { it.pkg }.filterValues { it.size > 1 }.keys
+            require(repeated.isEmpty()) { "Listed twice in one profile: $repeated" }
+        }
+        require(workApps.none { it.pkg == PLAY_STORE.pkg }) {
+            "playStoreInWork decides about ${PLAY_STORE.pkg}, not workApps"
+        }
+        // The package manager is the personal profile's; a version would install the app there.
+        require(workApps.all { it.version == null }) { "Work apps take no version" }
+    }
 
     public override fun before() {
         // AndroidViewModelFactory keeps the first Application it is given for the whole process;
@@ -67,17 +95,29 @@
             shadowOf(app.getSystemService(DevicePolicyManager::class.java))
                 .setProfileOwner(NexCloneDeviceAdminReceiver.getComponentName(app))
         }
-        addApp(PERSONAL, "com.example.notes", "Notes", version = "2.1")
-        addApp(PERSONAL, "com.example.chat", "Chat", version = "5.0")
-        addApp(PERSONAL, "com.android.calculator2", "Calculator", system = true, version = "9")
-        if (workProfile) {
-            shadowOf(app.getSystemService(UserManager::class.java)).addUserProfile(WORK)
-            if (playStoreInWork) addApp(WORK, "com.android.vending", "Google Play Store", system = true)
-            addApp(WORK, "com.example.chat", "Chat")
-        }
+        personalApps.forEach { addApp(PERSONAL, it) }
+        hasWorkProfile = false
+        if (workProfile) addWorkProfile()
         // Through the app's own store, as a finished onboarding leaves it.
         if (onboarded) PreferencesRepository(EncryptedPrefsKeyValueStore.create(app, "nexclone_preferences_enc")).setOnboardingCompleted(true)
     }
+
+    /**
+     * Adds the work profile with the Play Store (unless playStoreInWork is off) and the work apps.
+     * [before] does it for a phone that starts with one; a test calls it for a profile that comes
+     * later. Nothing tells the app about it: the test has to make the app look again.
+     */
+    fun addWorkProfile() {
+        check(!hasWorkProfile) { "The phone already has its work profile" }
+        shadowOf(app.getSystemService(UserManager::class.java)).addUserProfile(WORK)
+        if (playStoreInWork) addApp(WORK, PLAY_STORE)
+        workApps.forEach { addApp(WORK, it) }
+        hasWorkProfile = true
+    }
+
+    /** Adds [phoneApp] to the profile of [user]. */
+    fun addApp(user: UserHandle, phoneApp: PhoneApp) =
+        addApp(user, phoneApp.pkg, phoneApp.label, phoneApp.system, phoneApp.version)
 
     /** Makes one launchable activity of [pkg] visible to LauncherApps for [user]. */
     fun addApp(user: UserHandle, pkg: String, label: String, system: Boolean = false, version: String? = null) {
@@ -110,5 +150,17 @@
     companion object {
         val PERSONAL: UserHandle get() = Process.myUserHandle()
         val WORK: UserHandle = UserHandle.of(10)
+
+        /** What the personal profile holds when a test does not say otherwise. */
+        val PERSONAL_APPS = listOf(
+            PhoneApp("com.example.notes", "Notes", version = "2.1"),
+            PhoneApp("com.example.chat", "Chat", version = "5.0"),
+            PhoneApp("com.android.calculator2", "Calculator", system = true, version = "9"),
+        )
+
+        /** What the work profile holds besides the Play Store when a test does not say otherwise. */
+        val WORK_APPS = listOf(PhoneApp("com.example.chat", "Chat"))
+
+        private val PLAY_STORE = PhoneApp("com.android.vending", "Google Play Store", system = true)
     }
 }
